The click handling in PaymentMethodItemView repeats itself. The row and its radio button each spell out the same click callback, and every popup menu action restates that the click was handled. A later change could easily reach one copy and miss another. State each rule only once, while every tap keeps reporting the same callback and the menu keeps returning the same handled result.

Two rules are written more than once here. A tap on the row calls `listener?.onClick(paymentMethod)`, and the radio button has a separate lambda with the same body, because it is clickable and would otherwise take the tap itself. In the popup menu, the edit, delete and make-default branches each need a block of their own only so that they can end in `true` after the callback. The one thing that differs between those branches is the method they call, and the repeated result hides it.

For the taps, I create one `OnClickListener` and pass it to both the row and `binding.radioSelection`. The intent that both targets do the same thing then sits in the code and no longer depends on two lambdas staying equal. Having the radio button call `performClick()` on the row would also remove the copy, but it would run the row's own click side effects, such as the sound and the accessibility event, on top of the radio button's. Sharing the listener avoids that. The comment above the radio button says that it gets its own listener, so that wording has to change too.

For the menu, each known item becomes a single-line branch, and the lambda ends in one `true`. The `else` branch leaves early with `false`, so an unknown item never reaches that last line. I considered deriving the result from the callback, for example by checking whether the safe call returned null, but that would be wrong. With no listener set, a known item returns `true` today, and that has to stay so.

Take a click on `R.id.action_delete` with a listener set. The present lines call `onClickDelete(paymentMethod)` and return `true`, and the new lines do the same through the shared final `true`. With `listener` null, both forms call nothing and return `true`. An item id that matches none of the three returns `false` with no callback, before and after. `paymentMethod` is still read inside the lambdas at tap time, and only when `listener` is non-null, so creating the shared listener during construction does not touch the lateinit property early. In the same way, a listener that is assigned or replaced later is still picked up, because the property is read on every tap.

The checkout and settings controllers build on `PaymentMethodItemView.Listener`, and its methods keep their names and meaning, so nothing has to change there. A test should pin down that a tap on the row and a tap on the radio button each produce exactly one `onClick` with the current payment method. It should also check that each of the three menu items reaches only its own callback. The handled result deserves its own cases: `true` for a known item even without a listener, and `false` for an unknown id.

@@ -69,9 +69,9 @@
 
     background = DrawableUtil.getDefaultRipple(context, false)
 
-    setOnClickListener {
-      listener?.onClick(paymentMethod)
-    }
+    // Shared by the row and its radio button, so that a tap on either reports the same click.
+    val rowClickListener = OnClickListener { listener?.onClick(paymentMethod) }
+    setOnClickListener(rowClickListener)
 
     // Inflates into this view itself, which is what lets the bind below find the child views.
     layoutInflater().inflate(R.layout.view_payment_method, this)
@@ -86,20 +86,12 @@
     // else.
     popupMenu.setOnMenuItemClickListener { item ->
       when (item.itemId) {
-        R.id.action_edit -> {
-          listener?.onClickEdit(paymentMethod)
-          true
-        }
-        R.id.action_delete -> {
-          listener?.onClickDelete(paymentMethod)
-          true
-        }
-        R.id.action_make_default -> {
-          listener?.onClickMakeDefault(paymentMethod)
-          true
-        }
-        else -> false
+        R.id.action_edit -> listener?.onClickEdit(paymentMethod)
+        R.id.action_delete -> listener?.onClickDelete(paymentMethod)
+        R.id.action_make_default -> listener?.onClickMakeDefault(paymentMethod)
+        else -> return@setOnMenuItemClickListener false
       }
+      true
     }
 
     // Looked up after the menu inflate above, since only then do these items exist.
@@ -109,9 +101,9 @@
     // Lets a drag from the overflow icon open the menu and pick an item in one gesture.
     binding.imageMore.setOnTouchListener(popupMenu.dragToOpenListener)
 
-    // The radio button is clickable and would take the tap itself, so it gets its own listener
-    // that forwards to the same row callback.
-    binding.radioSelection.setOnClickListener { listener?.onClick(paymentMethod) }
+    // The radio button is clickable and would take the tap itself, so it gets the row's listener
+    // as well.
+    binding.radioSelection.setOnClickListener(rowClickListener)
     binding.radioSelection.compoundDrawablePadding = 0
 
     binding.imageMore.setOnClickListener {
